The alphabet header row always decides on its own whether to show the explore button: any ParagraphStyle with an indent other than -1 gets it. Screens that reuse this header where the explanation dialog makes no sense, such as compact lists or previews, cannot turn the button off. They would have to fight the holder after every bind. I want a per-holder switch that keeps the explore button hidden and the dialog closed while it is off. It should apply at once to the row already bound, survive recycling, and default to today's behaviour.

Today `bindItem` asks `hasExploreAlphabet(titleItem)` and calls `showExploreButton` or `hideExploreButton` from that alone. The rule is purely a property of the item: a ParagraphStyle qualifies when `getIndent() != -1`, and every other kind, null included, does not. Nothing outside the item can influence it. The adapter reaches this holder through an `is AlphabetHeaderViewHolder` check, so it can set up the holder. But any visibility change it makes would be undone by the next `bindItem`, which always reapplies the item rule.

The missing piece is a holder-level option that sits on top of the item rule. I keep it as a private boolean, `exploreEnabled`, defaulting to true, with `isExploreEnabled` and `setExploreEnabled` accessors. With the default, every existing bind gives exactly what it gives now.

I leave `hasExploreAlphabet` alone. It is public and answers a question about the item, and folding a view setting into it would change what it returns to anyone who asks. Instead, a private `updateExploreButton` combines the two: show only when the option is on and the item qualifies, otherwise hide. `bindItem` calls it in place of the inline if/else.

The setter should take effect without a rebind. Otherwise, turning the option off on a visible row leaves a live button until the row scrolls away. For that the holder needs to know what is bound now. `currentItem` is not reliable for this: its own comment says it keeps an earlier ParagraphStyle after another item kind is bound. Re-evaluating against it could wrongly show the button on a SpringSpec or CharSequenceTitleItem row. So I add a separate `boundItem` field that `bindItem` sets on every call, whatever the type, and the setter passes it to `updateExploreButton`. Before the first bind it is null, `hasExploreAlphabet(null)` is false, and the button is hidden. That is the outcome for an unbound row anyway.

Hiding already goes through `hideExploreButton`, which sets visibility 8 and detaches the listener, so a disabled row cannot reach `onClick` through the button. `onClick` is public, though, and could be called directly. I add `this.exploreEnabled` to its existing `view != null` check so a disabled holder never opens the dialog. When enabled, the dialog logic is untouched: same title lookup through `translateTitle`, same indent-based message, same fallback text for -1.

`reset` only restores `position` to 0 and `angle` to 360, and I leave it that way. The option is configuration chosen by whoever owns the holder, not per-item state, so recycling should not silently switch the button back on. The comment on the new field says so, because a reader of `reset` might otherwise expect it to be restored there. The existing comments stay true. The header still says the button appears only for qualifying ParagraphStyle items, and that remains a necessary condition.

Some examples. Take a ParagraphStyle with indent 5 bound with the default option. Today the button is shown with the listener attached, and it still is. Call `setExploreEnabled(false)` on that row and the button goes to visibility 8 with no listener, straight away. Call `setExploreEnabled(true)` again and it comes back, because `boundItem` still holds that style. Next, bind a SpringSpec after that style and then enable the option. Today there is no way to ask for this. With the new code the button stays hidden, because the check runs against the SpringSpec and not the stale `currentItem`. A ParagraphStyle with indent -1 stays hidden whatever the option says.

A test should pin down several cases. With the default, visibility matches `hasExploreAlphabet` for each item kind. Disabling hides the button and clears its listener on an already bound qualifying row. Re-enabling restores it only when the bound item qualifies. The option survives `reset` and later `bindItem` calls. A direct `onClick` with a non-null view builds no dialog while disabled.

@@ -32,6 +32,14 @@
     public ParagraphStyle currentItem;
     public float angle;
     public int position;
+
+    /**
+     * When false, the explore button stays hidden for every bound item, including ParagraphStyle
+     * items whose indent is not -1. It is not touched by reset, so it survives recycling.
+     */
+    private boolean exploreEnabled = true;
+    /** The item from the latest bindItem call, of any kind; null until the first bind. */
+    private LayoutScope boundItem;
 
     public AlphabetHeaderViewHolder(View iv) {
         super(iv);
@@ -77,6 +85,25 @@
         this.exploreButton.setOnClickListener(null);
     }
 
+    public final boolean isExploreEnabled() {
+        return this.exploreEnabled;
+    }
+
+    public final void setExploreEnabled(boolean enabled) {
+        this.exploreEnabled = enabled;
+        // Applies the rule to the item bound now, so the button changes without a rebind. Before
+        // the first bind there is no item, and the button is hidden.
+        this.updateExploreButton(this.boundItem);
+    }
+
+    private void updateExploreButton(LayoutScope titleItem) {
+        if (this.exploreEnabled && this.hasExploreAlphabet(titleItem)) {
+            this.showExploreButton();
+        } else {
+            this.hideExploreButton();
+        }
+    }
+
     @Override
     public void reset() {
         this.position = 0;
@@ -88,11 +115,8 @@
         if (titleItem instanceof ParagraphStyle) {
             this.currentItem = (ParagraphStyle) titleItem;
         }
-        if (this.hasExploreAlphabet(titleItem)) {
-            this.showExploreButton();
-        } else {
-            this.hideExploreButton();
-        }
+        this.boundItem = titleItem;
+        this.updateExploreButton(titleItem);
 
         if (titleItem instanceof ParagraphStyle) {
             ParagraphStyle style = (ParagraphStyle) titleItem;
@@ -145,7 +169,8 @@
 
     @Override
     public void onClick(View view) {
-        if (view != null) {
+        // A disabled explore option never opens the dialog, even if onClick is called directly.
+        if (view != null && this.exploreEnabled) {
             ParagraphStyle lb = this.currentItem;
             if (lb != null) {
                 MaterialAlertDialogBuilder builder;
